A payment page has to report its page index, dialog tips, config and real-name parameter through separate JavaScript calls. Native code can read in between, so it may pair a new page index with the previous page's config and decide on the wrong dialog. Let the page send them together with setPageState, which takes a JSON object with the optional keys pageIndex, dialogTips, realNameParam and config (an object). Omitted keys keep their value, JSON null clears it, and unusable input stores nothing and returns false. Values reported by the page must reliably reach native readers. Existing calls keep working as they do.

This class is a mailbox between a web page and the activity. The page drops values in through setPageIndex, setDialogTips, setConfigJson and setIsRealName, and native code picks them up later through getPageIndex, getDialogTips, getCashDeskConfig and the public matRealNameParam field. Each setter is a plain assignment to one field, and nothing ties one value to another. The page has no way of saying that four values describe the same screen.

That matters because the values are used in combination. The activity compares the page index with "cashierDesk_home" and then looks at whether getDialogSwitch on the parsed config is 1, and it pairs another index with matRealNameParam before reporting a click. A combination taken while the page is halfway through its calls describes a screen that never existed.

The halfway state is reachable because WebView runs annotated methods on a background thread of its own, while the activity probably reads on the main thread. Suppose the stored index is "weixin_friend_pay" and the stored config is {"dialogSwitch":1}. The page moves to its home screen, calls setPageIndex("cashierDesk_home") and is about to call setConfigJson with {"dialogSwitch":0}. If native code reads at that moment, it gets the home index and a switch of 1, so the home-page condition holds on a config that belongs to the previous screen.

There is a second, quieter weakness in the same lines. The fields are neither volatile nor guarded, so the Java memory model does not promise that a value assigned on the bridge thread is ever seen by a reader on another thread, nor that two assignments are seen in the order they are made. Even a page that carefully sends the config first and the index last therefore has no firm guarantee today. Any grouped call has to settle this as well, otherwise grouping is only cosmetic.

I want one annotated method, setPageState, that takes a JSON object and stores whatever it carries under a single lock, with the existing getters and setters taking the same lock. With the example above, the page sends {"pageIndex":"cashierDesk_home","config":{"dialogSwitch":0}}. A reader that gets in first sees "weixin_friend_pay" and the home-page condition is false. A reader that comes later sees "cashierDesk_home", and the config it fetches next has a switch of 0. The mixture of the new index with the old switch is no longer produced by that call.

Making all the fields volatile without a lock is the smaller alternative, and it would cure the visibility problem. It would not cover the case where setPageState leaves a key out and keeps the current value: that is a read followed by a write, and a native call to setPageIndexNull landing between the two would be overwritten. The activity does reset the index through setPageIndex(""), so native writes to these fields are real. With the lock around every write, such a reset comes either wholly before or wholly after the page's update.

The real-name parameter is the awkward one, because it is a public field that the activity reads directly. I cannot make it private without breaking that reader, so it stays public under the same name and type and becomes volatile. Writes to it still happen inside the lock. The activity reads the index through the getter first and the field second, so once it sees the new index, the parameter from the same call is already in place.

The meaning of missing keys needs a decision. I treat a missing key as "leave this alone", since a page that only wants to change its tips and index should not have to resend a config it may no longer hold. An explicit JSON null clears the value. That has to be handled on purpose, because Android's optString turns a JSON null into the four-letter text "null", which would then appear as a dialog message. For {"dialogTips":null} the stored tips become a Java null, and for {} nothing changes and the result is true.

Bad input must not leave a half-applied state either. Parsing the text and extracting the config object are the only steps that are meant to fail, so both come before the lock and before any assignment. Given {"pageIndex":"cashierDesk_home","config":"oops"}, getJSONObject throws because the config is a string, the method returns false, and the index stays what it was. Empty or malformed text ends in the same catch. The boolean result gives the page something to act on, for instance falling back to the individual setters. The string keys are more lenient: a number sent as the index is stored as its text, much as optString already behaves for the title in the config.

I keep configJson as a string and store the nested object's text in it. That leaves getCashDeskConfig with a single source to parse, whichever way the config arrives, and it continues to return a fresh bean for each call and null when there is nothing to parse. The one adjustment there is to copy the string under the lock into a local and then parse the local. Today the emptiness check and the constructor read the field separately, so a page that clears the config between the two can make the parse fail. Parsing itself stays outside the lock, so the bridge thread is never held up by it.

There is a limit I accept. Two getter calls are still two acquisitions of the lock, so a second page update can land between them, and a reader that fetches the tips before the index can still pair old tips with a new index. Closing that entirely would need a combined read on the native side and changes in the activity, which is a separate step. What the lock gives is that whoever sees a new index afterwards gets values at least as recent as that index, and this is the order in which the activity evaluates its conditions.

Existing pages and callers should notice nothing. The individual setters keep their names, arguments and log output, setConfigJson still accepts any text without checking it, and a page that never calls setPageState works as before. The lock is held only for a few assignments, and no outside code of ours is called while it is held, so I see no route to a deadlock. The class description at the top should mention the grouped call, because it enumerates what the page can store.

Tests should pin the contract rather than the timing. A full object should be readable through the three getters and matRealNameParam, with dialogSwitch and title arriving in the bean. A partial object should leave the other values untouched, a null should clear, and a config of the wrong type should return false with every earlier value intact. Sending the same config through setConfigJson and through setPageState should yield beans with equal contents. These need a real org.json implementation, so they probably belong in an instrumented or Robolectric run, not a bare JVM one.

@@ -3,7 +3,9 @@
  * state, a page index, dialog tips, a config JSON string and a real-name parameter, which native
  * code later reads back. Calling setPayCompleted from JavaScript also flags the activity, and
  * finishCashierDeskActivity hands a finish runnable to the activity. getCashDeskConfig parses the
- * stored JSON string again on each call rather than caching the result.
+ * stored JSON string again on each call rather than caching the result. setPageState stores
+ * several of these values in one call and under one lock, so that native code which sees a new
+ * page index then also gets the values that were sent with it.
  */
 package com.weltetia.app.mall.pay;
 
@@ -19,7 +21,13 @@
 
 	private final static String TAG = "WebJavaScript";
 
-	public String matRealNameParam;
+	// The page writes its values on a WebView background thread while native code reads them on
+	// another one. This lock guards pageIndex, dialogTips, configJson and writes to
+	// matRealNameParam.
+	private final Object stateLock = new Object();
+
+	// Native code reads this field directly, without the lock, so it has to be volatile.
+	public volatile String matRealNameParam;
     CashierDeskActivity webActivity;
 	private String pageIndex;// H5页面的标识页 pageIndex
 	private String dialogTips; //提示内容
@@ -64,43 +72,59 @@
 		if (Log.I)
 			Log.i(TAG, "pageIndex -->>" + index);
 
-		pageIndex = index;
+		synchronized (stateLock) {
+			pageIndex = index;
+		}
 	}
 
 	/**
 	 * Unlike setPageIndex, this is not exposed to JavaScript and does no logging.
 	 */
 	public void setPageIndexNull(String pageIndex) {
-		this.pageIndex = pageIndex;
+		synchronized (stateLock) {
+			this.pageIndex = pageIndex;
+		}
 	}
 	@JavascriptInterface
 	public String getPageIndex() {
-		return pageIndex;
+		synchronized (stateLock) {
+			return pageIndex;
+		}
 	}
 	@JavascriptInterface
 	public String getDialogTips() {
-		return dialogTips;
+		synchronized (stateLock) {
+			return dialogTips;
+		}
 	}
 	@JavascriptInterface
 	public void setDialogTips(String tips) {
 		if (Log.I)
 			Log.i(TAG, "dialogTips -->>" + tips);
-		dialogTips = tips;
+		synchronized (stateLock) {
+			dialogTips = tips;
+		}
 	}
 	@JavascriptInterface
 	public void setConfigJson(String json) {
 		if (Log.I)
 			Log.i(TAG, "configJson -->>" + json);
-		configJson = json;
+		synchronized (stateLock) {
+			configJson = json;
+		}
 	}
 	public CashDeskConfig getCashDeskConfig(){
 
+		String json;
+		synchronized (stateLock) {
+			json = configJson;
+		}
 		CashDeskConfig configBean = null;
 		try {
 			// Null or empty JSON returns null. Malformed JSON is caught below and also returns
 			// null. Missing keys fall back to 0 from optInt and to an empty string from optString.
-			if(!TextUtils.isEmpty(configJson)){
-				JSONObject jsonObject = new JSONObject(configJson);
+			if(!TextUtils.isEmpty(json)){
+				JSONObject jsonObject = new JSONObject(json);
 				configBean = new CashDeskConfig();
 				configBean.setDialogSwitch(jsonObject.optInt("dialogSwitch"));
 				configBean.title = jsonObject.optString("title");
@@ -123,11 +147,55 @@
 	 */
 	@JavascriptInterface
 	public void setIsRealName(String param){
-		this.matRealNameParam = param;
+		synchronized (stateLock) {
+			this.matRealNameParam = param;
+		}
 		if (Log.D) {
 			Log.d(TAG, "matRealNameParam-->" + matRealNameParam);
 		}
 	}
+
+	/**
+	 * Stores several values of the page in one call. json is an object with the optional keys
+	 * pageIndex, dialogTips, realNameParam and config; config is itself an object, with the keys
+	 * that setConfigJson takes. A key left out keeps its stored value and a JSON null clears it.
+	 *
+	 * @param json
+	 * @return false if json or its config is not an object; nothing is stored then
+	 */
+	@JavascriptInterface
+	public boolean setPageState(String json) {
+		try {
+			JSONObject state = new JSONObject(json);
+			String config = null;
+			if (!state.isNull("config")) {
+				config = state.getJSONObject("config").toString();
+			}
+			// All checks are done by now, so a rejected call leaves every stored value as it was.
+			synchronized (stateLock) {
+				matRealNameParam = pickString(state, "realNameParam", matRealNameParam);
+				dialogTips = pickString(state, "dialogTips", dialogTips);
+				if (state.has("config")) {
+					configJson = config;
+				}
+				pageIndex = pickString(state, "pageIndex", pageIndex);
+			}
+			return true;
+		} catch (Exception e) {
+			if (Log.D)
+				e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static String pickString(JSONObject state, String key, String current) {
+		if (!state.has(key)) {
+			return current;
+		}
+		// optString would turn a JSON null into the text "null".
+		return state.isNull(key) ? null : state.optString(key);
+	}
+
 	@JavascriptInterface
 	public void finishCashierDeskActivity() {
 		if (null != webActivity) {
